The directory chooser can never be closed with the back button or by touching outside it. That fits flows where the user must pick a folder, but other screens only offer the chooser as an optional step, and there the user has to find the dismiss button. Callers need a way to open the chooser so that back and outside touches can close it. Existing calls must behave exactly as they do now: non-cancelable. The choice must survive the fragment being recreated, such as on rotation, just as the current directory and the list already do.

Today `onPreCreateDialog` sets `cancelable = false` unconditionally, next to the icon, title and `fullScreen` settings. Nothing a caller passes can change that. The only public way in is the static `show(AppCompatActivity, String, ArrayList<String>)`. It builds the fragment through `newInstance`, which packs `ARG_CURRENT_DIR` and `ARG_ARRAY_DIRS` into the arguments bundle. So the non-cancelable behaviour is fixed at the class level, not per use.

The gap is a missing option, not a bug. I want to keep the current default and let a caller opt in. The natural carrier is the arguments bundle. The directory name and list already travel that way, and arguments are kept by the fragment across recreation. A setter on the instance would be lost when the system rebuilds the fragment, because only the bundle comes back. So I add a third key, `ARG_CANCELABLE`, write it in `newInstance`, and read it in `onCreate` next to the other two.

On the reading side I use `getBoolean("ARG_CANCELABLE", false)` with an explicit default. Then a bundle without the key, which is what any instance built before this option existed would carry, still yields the old non-cancelable dialog. The new field `allowCancel` is also initialised to false. So a fragment with no arguments at all behaves as today. This differs on purpose from the string fields: for `currentDir` and `dirNames` a missing key overwrites the field with null. I keep the comment on `onCreate` accurate by saying that the cancel key falls back to false instead.

`onPreCreateDialog` then assigns `cancelable = allowCancel` instead of the literal. This only works if `onPreCreateDialog` runs after `onCreate`. It is called while the dialog is being created, and `onCreateDialog` runs after `onCreate` in the fragment lifecycle, so the ordering holds. I also expect the base class to pass the `cancelable` field on to the dialog or the fragment's own cancelable setting. That is what the field is there for, but it still needs a check in the test.

For the public surface I keep the three-argument `show` with its exact signature, because a presenter calls it and the test host calls it. It now delegates to a new four-argument overload, passing false. Behaviour for those callers is unchanged. `newInstance` is private, so I can give it the extra parameter directly and need no overload there. The four-argument `show` is the only new name a caller has to use.

I considered adding a `onCancelled` method to `DirectoryCallback` so the host learns that the user backed out. But the interface is implemented by the explorer activity and by the test host, and a new abstract method would break both. The dismiss button added by `addLoggedDismissButton` already closes the dialog without telling the host through this interface. So a cancel that also reaches no callback is consistent with what exists. I state that in the overload's comment so nobody assumes otherwise. If hosts later need to know, that can be added as its own change.

Concretely, for `show(host, "/primary", list)` the bundle gets `ARG_CURRENT_DIR` = "/primary", `ARG_ARRAY_DIRS` = the two paths, and now also `ARG_CANCELABLE` = false. `onCreate` sets `allowCancel` to false, and `onPreCreateDialog` sets `cancelable` to false, the same value the literal gave before. For `show(host, "/primary", list, true)` the bundle carries true, `allowCancel` becomes true, and `cancelable` is true. Pressing back then closes the dialog. Because the view goes away, `onDestroyView` still runs `releasePicker` and clears `listener`, exactly as it does after a dismiss.

Edge cases are few. Recreation re-reads the same bundle, so the choice holds. A fragment created with a bundle that lacks the key keeps the old behaviour because of the default. The picker setup in `setUpPicker` is untouched and never sees the flag. Nothing in `onAttach` changes, so a host that does not implement `DirectoryCallback` still fails at attach time. The class comment at the top calls the dialog non-cancelable, and the comments on `newInstance` and `show` speak of "two keys" and a single entry point. All of these become inaccurate, so I reword them to say the dialog is non-cancelable unless the caller asks otherwise, and that three keys must match.

A test should pin down three things. First, the existing three-argument `show` still produces a fragment whose arguments hold false for the cancel key and that is not cancelable once shown. Second, the four-argument form with true yields a cancelable fragment, and a back press dismisses it without any message reaching the host's `showError`. Third, a fragment recreated through a configuration change keeps the cancelable setting it was opened with. Checking the shown fragment's cancelable state also confirms my assumption about how the base class applies the field.

The whole change stays inside this fragment: the top comment, one field, the construction and entry-point methods, the pre-create hook and `onCreate`. Callers that do not care see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog listing directory names as radio buttons, with one preselected by
- * name. show packs the current name and the list into arguments, onCreate reads them back, and
+ * Shows a dialog listing directory names as radio buttons, with one preselected by name. It is
+ * non-cancelable unless the caller of show asks otherwise. show packs the current name, the list and
+ * the cancel choice into arguments, onCreate reads them back, and
  * each inflated view gets a new DirectoryPickerHelper fed with that data. The helper's button and
  * message callbacks pass through this fragment to the host activity, which onAttach requires to
  * implement DirectoryCallback. onDestroyView releases the helper and drops the host, so callbacks
@@ -44,6 +45,11 @@
      */
     private String currentDir = "";
     private ArrayList<String> dirNames;
+    /**
+     * Whether back presses and outside touches may close the dialog. Stays false, as before, when
+     * the fragment has no arguments bundle or the key is missing.
+     */
+    private boolean allowCancel = false;
     private DirectoryCallback listener;
     private DirectoryPickerHelper picker;
 
@@ -68,29 +74,41 @@
     }
 
     /**
-     * The two keys here must match the ones onCreate reads back.
+     * The three keys here must match the ones onCreate reads back.
      */
-    private static DirectoryChooserDialog newInstance(String currentDirName, ArrayList<String> dirEntries) {
+    private static DirectoryChooserDialog newInstance(String currentDirName, ArrayList<String> dirEntries,
+                                                      boolean allowCancel) {
         DirectoryChooserDialog f = new DirectoryChooserDialog();
         Bundle args = new Bundle();
         args.putString("ARG_CURRENT_DIR", currentDirName);
         args.putStringArrayList("ARG_ARRAY_DIRS", dirEntries);
+        args.putBoolean("ARG_CANCELABLE", allowCancel);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Public entry point: every instance it creates carries its arguments.
+     * Public entry point: every instance it creates carries its arguments. The dialog stays
+     * non-cancelable, so the user closes it only through its dismiss button.
      */
     public static void show(AppCompatActivity context, String currentDirName, ArrayList<String> dirEntries) {
-        BaseDialogFragment.showDialog(context, newInstance(currentDirName, dirEntries));
+        show(context, currentDirName, dirEntries, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller allow closing the dialog with back or an
+     * outside touch. Like the dismiss button, a cancel reaches no DirectoryCallback method.
+     */
+    public static void show(AppCompatActivity context, String currentDirName, ArrayList<String> dirEntries,
+                            boolean allowCancel) {
+        BaseDialogFragment.showDialog(context, newInstance(currentDirName, dirEntries, allowCancel));
     }
 
     @Override
     protected void onPreCreateDialog() {
         iconResId = DrawableIds.ic_directory_chooser;
         titleResId = ResourceIds.directory_chooser_title;
-        cancelable = false;
+        cancelable = allowCancel;
         fullScreen = false;
     }
 
@@ -113,7 +131,8 @@
 
     /**
      * A missing key makes getString or getStringArrayList return null, and the field is
-     * overwritten with that null.
+     * overwritten with that null. A missing cancel key instead yields false, keeping the dialog
+     * non-cancelable.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,7 @@
         if (getArguments() != null) {
             currentDir = getArguments().getString("ARG_CURRENT_DIR");
             dirNames = getArguments().getStringArrayList("ARG_ARRAY_DIRS");
+            allowCancel = getArguments().getBoolean("ARG_CANCELABLE", false);
         }
     }
 
